The input-signal combo does not follow the instrument once its first shape is set. The labels for a single board are written only while the four placeholder entries remain. So if the available channels change from one board to the other, or a board's id changes, the old entries stay, and the user can pick a channel code that is not available. Also, after the channels are reported unavailable the combo is disabled and never enabled again. Every refresh should leave exactly the available channels listed, with current board names, and the combo usable whenever channels exist.

Today refresh handles the input-signal combo in four branches keyed on the available-channels value. Value 1 calls setEnabled(false) on jComboInputSig. Values 2 and 3 look up one board's name and then rewrite the list. Value 4 looks up both names and patches the entries in place with removeItemAt and insertItemAt.

The single-board branches only rewrite when getItemCount() equals 4 and the name is not the single-space sentinel. After the first such rewrite the list has two entries, so later refreshes through either single-board branch skip the rewrite until a four-channel refresh brings the count back to four.

That makes the list depend on history instead of on the current database. Take a refresh that reports board two only, followed by one that reports board one only with current channel 1. The first turns the four entries into the 2A and 2B pair. The second finds two items, skips the rewrite, and then selects index 0 for channel code 1. The combo now shows a 2A entry while the instrument is on 1A. If the user picks the 2B entry, jComboInputSig_actionPerformed matches the "2B:" prefix and sends code 4, which refers to a board that is not available. The same skip means a changed board id is never shown in a single-board list.

The second gap is the enabled state. Branch 1 disables the combo. None of the other branches turns it back on, so a refresh sequence of 1 followed by 4 leaves four correctly named entries in a combo the user cannot open.

I want one piece of code that decides the list from the names it is given. It should hold board one's pair when a board-one name is supplied and board two's pair when a board-two name is supplied, board one first, and enable the combo. I am adding a private rebuildChannelList taking two strings, where null means that board is absent. Branch 2 calls it with the board-one name and null, branch 3 with null and the board-two name, and branch 4 with both.

Branch 4 reads board two's id into the same strChannelName variable, so it first saves board one's name in a local and only builds the list after both names are known. The order of the database queries does not change in any branch: board id, then board-two id where needed, then the current channel.

I considered keeping the incremental approach and just dropping the count check in the single-board branches. That would fix the stale labels but not the enabled state, and it would leave three different list-building styles. The four-channel branch already needs its own count checks to cope with a two-item starting list, and that kind of bookkeeping produced the bug in the first place. Building the wanted list and comparing it to the current one has no such dependence on history.

The comparison matters. A plain removeAllItems on every refresh would churn the model on each poll and briefly clear the selection, even though the selection is set again right after. With the comparison, an unchanged instrument leaves the list untouched. A count mismatch or any differing entry text replaces the whole list, using addItem for each wanted entry.

Event safety holds because rebuildChannelList is called only from refresh, where bDisableEvents is already true. Any action events from removeAllItems or from the first addItem selecting an entry reach jComboInputSig_actionPerformed, which returns without doing anything. The reference combo and the radio buttons are not touched, so their existing echo behaviour is out of scope here.

The selection code after each rebuild can stay as it is. In branch 2 the list is now always the board-one pair, so codes 1 and 2 map to indices 0 and 1. In branch 3 it is always the board-two pair, so codes 3 and 4 map to indices 0 and 1. In branch 4 it is always all four entries, so codes 1 to 4 map to 0 to 3. The comments around those selections are already correct once the list is guaranteed.

The rollback in the action handler infers position from getItemCount. That becomes reliable too, because a two-item list now always holds the pair the database says is available.

There is one visible difference in the sentinel case. When a board id matches none of codes 1 to 4, the name stays a single space. Today the single-board branches then keep whatever was listed, which at startup means all four placeholders even though only two channels exist. From now on they list that board's pair as "1A: " plus the space, exactly as the four-channel branch already does for an unmatched id. I am rewriting the comment at the sentinel to say this. I am also rewriting the comment in jbInit, which claims refresh rewrites single-board labels only while the count is 4. The placeholders now show only until a refresh finds channels available.

Other cases are unchanged. Value 1 still disables the combo. Any value outside 1 to 4 still leaves it completely alone, with no rebuild and no enable. The handler still sends the same codes for the same prefixes, since every entry still begins with "1A: ", "1B: ", "2A: " or "2B: ".

Here is a worked example. Start from the four placeholders and refresh with available channels 4, board one id 2, board two id 3 and current channel 3. The old code patches the list into four named entries and selects index 2. The new code builds the same four texts, finds them different from the placeholders, replaces the list, and selects index 2, so the result is the same. Now refresh with available 2, board one id 2 and current 1. The old code sees four items and rewrites them. Then refresh with available 3, board two id 3 and current 4. The old code sees two items, skips the rewrite, keeps the board-one pair and selects index 1, showing a 1B entry. The new code lists the board-two pair and selects index 1, showing the 2B entry.

A test should drive refresh with an applet stub that returns scripted values and then check the exact item texts after each step. The sequence 4, 2, 3, 2 should list all four entries, then the board-one pair, then the board-two pair, then the board-one pair again. The sequence 1, 4 should leave isEnabled true. A single-board refresh with an unmatched id should give two entries, each with the prefix and a trailing space. Two identical refreshes in a row should fire no list data events from the input combo's model on the second one, which shows the list was left alone.

@@ -134,8 +134,8 @@
 
         // initialize jComboInputSig
         String[] strInputSig = {"1A: ", "1B: ", "2A: ", "2B: "};
-        // The four placeholder entries matter: refresh rewrites the labels for a single board only
-        // while the item count is still 4.
+        // The four placeholder entries only show until a refresh finds channels available; from
+        // then on refresh lists exactly the available pairs with the current board names.
         jComboInputSig = new JComboBox(strInputSig);
 
     	// jLabelRefSig settings
@@ -258,14 +258,15 @@
 		
 		iDbValue = appletObject.queryDb(webUI_tags.OID_wfm700AvailableInputChannels);
 		
-		// Value 1 disables the input combo. Values 2 and 3 show only board one's or board two's
-		// pair, 4 shows all four channels, and any other value leaves the combo unchanged.
+		// Value 1 disables the input combo. Values 2 and 3 list only board one's or board two's
+		// pair, 4 lists all four channels, and each of those enables the combo again; any other
+		// value leaves the combo unchanged.
 		if (iDbValue == 1) {
 			jComboInputSig.setEnabled(false);
 		} else if (iDbValue == 2) {
 		   
-            // The single space means the board id matched none of codes 1 to 4, and in that case
-            // the items are kept as they are.
+            // The single space means the board id matched none of codes 1 to 4; the entries then
+            // carry only their prefix and that space, as in the four-channel branch.
             String strChannelName = " ";
             
             iDbValue = appletObject.queryDb(webUI_tags.OID_mfg292BoardId);
@@ -279,15 +280,9 @@
                 strChannelName = "WFM7M";
             }
             
-            // Labels are rewritten only while the four initial entries remain, so later refreshes
-            // keep the two-item list. After removeAllItems only the two board-one entries are
-            // inserted, at indices 0 and 1.
-            if ( (jComboInputSig.getItemCount() == (4)) && ( !strChannelName.equals(" ") )) {
-               
-        	    jComboInputSig.removeAllItems();
-                jComboInputSig.insertItemAt(( "1A: " + strChannelName ), 0);
-                jComboInputSig.insertItemAt(( "1B: " + strChannelName ), 1);
-            }
+            // The list always becomes board one's pair, at indices 0 and 1, whatever an earlier
+            // refresh left in it.
+            rebuildChannelList(strChannelName, null);
             
             iDbValue = appletObject.queryDb(webUI_tags.OID_wfm700CurrentInputChannel);
             
@@ -313,14 +308,9 @@
                 strChannelName = "WFM7M";
             }
             
-            // Same rewrite as the board-one branch, but with the 2A and 2B prefixes and board
-            // two's id.
-            if ( (jComboInputSig.getItemCount() == (4)) && ( !strChannelName.equals(" ") )) {
-                
-            	jComboInputSig.removeAllItems();
-                jComboInputSig.insertItemAt( ( "2A: " + strChannelName ) , 0);
-                jComboInputSig.insertItemAt( ( "2B: " + strChannelName ) , 1);
-            }
+            // Same as the board-one branch, but the list always becomes board two's pair, named
+            // from board two's id.
+            rebuildChannelList(null, strChannelName);
             
             iDbValue = appletObject.queryDb(webUI_tags.OID_wfm700CurrentInputChannel);
             
@@ -347,12 +337,9 @@
 	            strChannelName = "WFM7M";
 	        }
 	            
-	        //replace the current channel entries with the updated names
-	        jComboInputSig.removeItemAt(0);
-	        jComboInputSig.insertItemAt(( "1A: " + strChannelName), 0);  
-	        
-	        jComboInputSig.removeItemAt(1);
-	        jComboInputSig.insertItemAt(( "1B: " + strChannelName), 1);        
+	        // Board one's name is kept here, because board two's name is read into the same
+	        // variable below.
+	        String strBoard1Name = strChannelName;
 	                 
             iDbValue = appletObject.queryDb(webUI_tags.OID_mfg292Board2Id);
             if (iDbValue == 1) {
@@ -365,18 +352,8 @@
                 strChannelName = "WFM7M";
             }
 	            
-	        // The count checks let this branch start from a two-item list. With two items, nothing
-	        // is removed, 2A is appended at index 2 (count 3), and 2B is appended at index 3
-	        // (count 4).
-	        if (jComboInputSig.getItemCount() > 2) {
-	            jComboInputSig.removeItemAt(2);
-	        }
-	        jComboInputSig.insertItemAt( ("2A: " + strChannelName), 2);
-	        
-	        if (jComboInputSig.getItemCount() > 3) {
-	            jComboInputSig.removeItemAt(3);
-	        }
-	        jComboInputSig.insertItemAt(( "2B: " + strChannelName ), 3);
+	        // Both pairs are listed, board one's first, whatever the list held before.
+	        rebuildChannelList(strBoard1Name, strChannelName);
 	                
 	        iDbValue = appletObject.queryDb(webUI_tags.OID_wfm700CurrentInputChannel);
 		
@@ -532,6 +509,39 @@
 	
 	}
     
+	/**
+	 * Makes the input combo list exactly the pairs of the boards whose name is given, board one's
+	 * pair first, and enables the combo again. A null name leaves that board's pair out. The
+	 * items are replaced only when they differ from the wanted ones, so a refresh that finds the
+	 * same channels and names leaves the list alone. Only refresh calls this, while
+	 * bDisableEvents is set, so the events the model changes fire are ignored by the handler.
+	 */
+	private void rebuildChannelList(String strBoard1Name, String strBoard2Name) {
+		String[] strWanted = new String[4];
+		int iCount = 0;
+		if (strBoard1Name != null) {
+			strWanted[iCount++] = "1A: " + strBoard1Name;
+			strWanted[iCount++] = "1B: " + strBoard1Name;
+		}
+		if (strBoard2Name != null) {
+			strWanted[iCount++] = "2A: " + strBoard2Name;
+			strWanted[iCount++] = "2B: " + strBoard2Name;
+		}
+
+		boolean bSame = (jComboInputSig.getItemCount() == iCount);
+		for (int i = 0; bSame && (i < iCount); i++) {
+			bSame = strWanted[i].equals(jComboInputSig.getItemAt(i));
+		}
+
+		if (!bSame) {
+			jComboInputSig.removeAllItems();
+			for (int i = 0; i < iCount; i++) {
+				jComboInputSig.addItem(strWanted[i]);
+			}
+		}
+		jComboInputSig.setEnabled(true);
+	}
+
     /**
      * Every control sends its change through this one method, as a database address plus an
      * integer value.
